The messaging response keeps whatever the serializer hands to setProperty as its message list, with an unchecked cast and no look at the contents. A result holding something other than UserMessageStatus items is accepted silently. It only fails later, as a bare ClassCastException wherever a caller happens to read the bad element, far from the parsing step. A result that is a collection but not a List is rejected with an equally bare cast error.

Wanted: validate the result when the response is read, and report any mismatch there with a clear message naming the element and the offending position. Any collection of UserMessageStatus items should be accepted.

Today setProperty, for index 0, does `_messages = (List<UserMessageStatus>)value;` under a method-wide `@SuppressWarnings("unchecked")`. The comment next to it already admits the weakness: element types are never checked, so a mismatch surfaces only when callers read elements. At runtime the cast is checked only against the raw List interface. Any List passes, whatever it contains, and anything that is not a List fails at once with a ClassCastException that says nothing about which element or which response was involved.

This matters because the list passes straight through to application code. The messaging client returns `response.getMessages()` to its own caller. A bad element would therefore blow up in UI or sync code that iterates the list, with a stack trace pointing there and not at the deserialization that produced it. The class exists only to turn the result element into a List of UserMessageStatus, so checking that promise belongs here.

I want setProperty to delegate to one private conversion step that keeps the current good cases unchanged and moves every failure into parsing. A null value stays null, as it does today, because the cast of null gives null and callers already treat a null list as "no result". The client checks for a null response, and probably its callers expect a null list too, so I will not replace null with an empty list. That would change what callers get.

For a value that is a List, I walk it, check each element, and then return the very same instance. I considered always copying into a fresh ArrayList. That would be cleaner in isolation, but the result object registered for the element is UserMessageStatusCollection, and that type is probably a List subclass. Keeping the instance means `getMessages()` returns exactly the object it returns today, so nothing that relies on identity or on the concrete class changes. Copying happens only for a Collection that is not a List, where there is no existing behaviour to preserve: that case throws today.

Anything that is not a Collection at all gets an IllegalArgumentException naming the result element and the actual class. I pick IllegalArgumentException over ClassCastException on purpose. The problem is that the serialized data does not fit the contract, not a programming error in a cast, and the message can carry the position and the offending type. The element name in the message comes from `getResultPropertyName()` and not from the constant. That way a subclass that renames the result element, which getPropertyInfo already anticipates, gets messages that match its own element.

Null elements are left alone. Today they are stored without complaint, a null slot is a legitimate value for a generic list, and rejecting them would be a new restriction that nobody asked for. Only non-null elements that are not instances of UserMessageStatus are rejected. The check lives in a small helper that takes the position, so the message can say which entry is wrong.

Two examples. Suppose the serializer delivers a List whose entries are a UserMessageStatus and then a String. Today setProperty stores it and returns normally, and the caller of the messaging client later gets a ClassCastException at whatever line assigns the second entry to a UserMessageStatus variable. With the new conversion, setProperty throws IllegalArgumentException with the text "GetUserMessageUpdatesResult item 1 is a java.lang.String, not a com.renvaro.services.messaging.UserMessageStatus". That happens during parsing, and the response is never handed out. Now suppose the value is a non-List Collection holding two UserMessageStatus entries. Today the cast to List throws ClassCastException. With the change it becomes a new ArrayList with the same two entries in iteration order.

The happy path does not change for callers. A List of UserMessageStatus still ends up in `_messages` as the same reference, `getProperty(0)` still returns it, and the client line `response == null ? null : response.getMessages()` still compiles and yields the same object. What a caller can notice is limited to the failure cases. The exception thrown for a malformed result is now an IllegalArgumentException raised while the response is built, and it probably propagates out of `invoke` however that method handles parsing errors today. I will need to check that `invoke` does not swallow IllegalArgumentException differently from ClassCastException.

The `@SuppressWarnings("unchecked")` annotation moves off setProperty onto the conversion helper, which is now the only place with unchecked casts. Those casts are justified there, because every element has been checked just before. setProperty loses the stale comment about mismatches surfacing at read time, since that statement would no longer be true. A short comment replaces it, saying where the check now happens. The class header comment describes how the envelope fills index 0 through setProperty, so it gains a sentence saying the value is validated there. getMessages gets a javadoc noting that it returns null when the response carried no result and that the list has already been checked.

I am deliberately leaving setMessages alone. Its parameter is already typed as List of UserMessageStatus, so only raw-typed code could pass a wrong list, and adding a check there would alter a public setter's behaviour beyond what is needed. The static serializer and addMapping stay untouched as well. The mapping of element names to classes is something the server contract depends on, and nothing here requires changing it.

Two new imports are needed: ArrayList for the copy and Collection for the instance test and iteration. Both come from java.util, which the file already uses for Hashtable and List. No new dependency appears.

Tests should pin down several cases. A List of UserMessageStatus set through setProperty(0, …) comes back from getMessages as the same instance. Null stays null. A List containing null entries is accepted. A List with a foreign element at index 1 throws IllegalArgumentException, and the message mentions both "item 1" and the foreign class name. A plain non-collection object throws IllegalArgumentException. A HashSet or similar Collection of UserMessageStatus is accepted and copied into a List of the same size. Index checks on other positions must still throw IndexOutOfBoundsException exactly as before.

@@ -3,13 +3,17 @@
  * call, addMapping registers this class for the response element, and UserMessageStatusCollection
  * with a shared serializer for the result element. This lets the envelope build this object and
  * fill index 0 through setProperty. Index 0 is the only property, and other indices throw
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. setProperty checks that the value is a collection of
+ * UserMessageStatus items and throws IllegalArgumentException while the response is read if it is
+ * not, so a malformed result never reaches callers.
  */
 package com.renvaro.services.messaging;
 
 import com.renvaro.services.WcfResponseBase;
 import com.renvaro.services.WcfSoapEnvelope;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -42,6 +46,10 @@
 		envelope.addMapping(MessagingServiceClient.MessagingNamespace, ResultPropertyName, UserMessageStatusCollection.class, _serializer);
 	}
 
+	/**
+	 * Returns the messages carried by the response, or null when the response had no result. Every
+	 * non-null element has already been checked to be a UserMessageStatus.
+	 */
 	public List<UserMessageStatus> getMessages()
 	{
 		return _messages;
@@ -82,16 +90,15 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void setProperty(int index, Object value)
 	{
 		switch (index)
 		{
 		case _resultIndex:
-			// The value is stored as a list without checking element types, so a mismatch surfaces
-			// only when callers read elements.
-			_messages = (List<UserMessageStatus>)value;
+			// Every element is checked here, so a result that does not hold UserMessageStatus items
+			// fails while the response is being read rather than later at the caller.
+			_messages = toMessageList(value);
 			return;
 
 		default:
@@ -109,4 +116,50 @@
 	{
 		return ResultPropertyName;
 	}
+
+	/**
+	 * Converts the deserialized result into a list of UserMessageStatus. A missing result stays
+	 * null. A List is kept as the same instance once each element has been checked, and any other
+	 * Collection is copied into a new list in iteration order. Null elements are allowed.
+	 *
+	 * @throws IllegalArgumentException if the value is not a collection or holds an element that
+	 *         is not a UserMessageStatus
+	 */
+	@SuppressWarnings("unchecked")
+	private List<UserMessageStatus> toMessageList(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		if (!(value instanceof Collection))
+		{
+			throw new IllegalArgumentException(getResultPropertyName() + " must be a collection but was " + value.getClass().getName());
+		}
+
+		Collection<?> items = (Collection<?>)value;
+		int position = 0;
+
+		for (Object item : items)
+		{
+			checkElement(item, position);
+			position++;
+		}
+
+		if (value instanceof List)
+		{
+			return (List<UserMessageStatus>)value;
+		}
+
+		return new ArrayList<UserMessageStatus>((Collection<UserMessageStatus>)items);
+	}
+
+	private void checkElement(Object item, int position)
+	{
+		if (item != null && !(item instanceof UserMessageStatus))
+		{
+			throw new IllegalArgumentException(getResultPropertyName() + " item " + position + " is a " + item.getClass().getName() + ", not a " + UserMessageStatus.class.getName());
+		}
+	}
 }
